The code that picks which far-side chunks a player watches is harder to follow than it needs to be. The 5 by 5 square is built as nested rings that re-add the inner chunks each time and rely on the set to drop the repeats. The 64-block nearness rule and the radius of 2 are bare numbers buried in a stream filter and a loop bound. Simplify it so that each chunk is produced exactly once and the near test reads as a plain rule. The watched chunks, their order and which links count as near must not change.

Each tick rebuilds the watched map. For every online player, `around` walks the links that `linksNear` returns and adds chunks around each destination origin to a `LinkedHashSet`. The ring loop runs r from 0 to 2, and for each r it visits every (dx, dz) in the full square from -r to +r. Ring 1 therefore re-adds the centre, and ring 2 re-adds all nine chunks of ring 1. The set drops these repeats and 25 entries remain. The comment above the loop has to explain that the duplicates exist and that the set absorbs them, which shows the loop says something different from what it means.

The set does more than deduplicate. Its insertion order decides which chunks the budgeted data sync sends first. So I cannot swap the rings for one plain -2..+2 double loop. That would yield the same 25 chunks, but in row order, and the centre would no longer come first. The order is worth keeping. What is really wanted is for ring r to hold only the chunks whose larger axis offset is exactly r. I can express that directly: keep the same dx-major walk over the square for each r, and add a chunk only when `Math.max(Math.abs(dx), Math.abs(dz)) == r`. I'll move that into a small `addRing` helper so `around` reads as "for each ring up to the radius, add that ring".

Take one link whose destination origin falls in chunk (10, -3). Today this makes 1 + 9 + 25 = 35 add calls and keeps 25 entries. The order is (10,-3) first, then the ring-1 chunks (9,-4), (9,-3), (9,-2), (10,-4), (10,-2), (11,-4), (11,-3), (11,-2), then the sixteen ring-2 chunks starting at (8,-5). With the filter, the centre comes from ring 0 only. Ring 1 visits nine offsets and keeps the eight with a larger offset of 1, in the same dx-major order. Ring 2 keeps the sixteen with a larger offset of 2, again in the order the old loop would have first inserted them. That makes 25 add calls, 25 entries, in the same sequence.

When two links point at destinations whose squares overlap, the set still merges the shared chunks. They keep the position from the earlier link, exactly as now, because the filter works only within one link's square.

The nearness rule also hides inside a single long lambda in `linksNear`: a dimension comparison joined with `&&` to a squared distance against `64 * 64`. I'll move it into a private `isNear` that compares dimensions first and then the squared distance. The second check only runs when the first passes, which keeps the short-circuit. The 64 becomes a named constant, and so does the radius of 2, with a one-line comment on each. The existing remark about squared distance stays beside the comparison it describes. A source 60 blocks away gives 3600 ≤ 4096 and is near. One 65 blocks straight along an axis gives 4225 and is not. A source in another dimension is rejected before any distance is taken. This is the same outcome as today in all three cases.

I am keeping the names and signatures that other code depends on. `linksNear` still returns a `List<PortalLink>` with the same filtering and order, which matters because the entity tracker iterates it. `watched`, `send`, `tick`, `cleanup` and the `Watched` record are untouched. The class Javadoc still says radius 2 and 64 blocks, and that stays true. I don't want to pull the 25 out of the loop comment into an expression. The constant makes the radius visible, and the comment states the concrete count for the current value. I'll reword that comment so it no longer mentions revisits that stop happening.

I considered precomputing the list of 25 offsets once in a static field. It would avoid the filter, but it adds a second representation of the shape that must be kept in sync with the radius. The ring filter keeps the shape, the radius and the order in one place, and the cost is ten skipped iterations per link per tick, which is negligible.

A test should pin down the exact iteration order of the watched set for a single link, since that ordering is what the sync budget relies on. It should check 25 entries starting at the centre chunk, then the eight ring-1 chunks, then sixteen ring-2 chunks. It should also cover two links with overlapping squares, to confirm deduplication and first-seen ordering. For nearness, it should check a source exactly at squared distance 4096 (near), one just past it (not near), and a same-coordinates source in another dimension (not near).

@@ -35,10 +35,21 @@
 
     private static final Map<UUID, Set<Watched>> WATCHED = new ConcurrentHashMap<>();
 
+    /** Largest distance in blocks between a player and a link source for the link to count as near. */
+    private static final int NEAR_BLOCKS = 64;
+
+    /** Radius in chunks, on each axis, of the square watched around each destination origin. */
+    private static final int WATCH_RADIUS = 2;
+
     static List<PortalLink> linksNear(ServerPlayer player) {
+        return PortalManager.getServerInstance().getAllLinksSnapshot().stream().filter(l -> isNear(l, player)).toList();
+    }
+
+    private static boolean isNear(PortalLink link, ServerPlayer player) {
+        var source = link.getSource();
+        if (!source.getDimension().equals(player.level().dimension())) return false;
         // Uses squared distance against 4096: a source 60 blocks away gives 3600 and is near.
-        return PortalManager.getServerInstance().getAllLinksSnapshot().stream().filter(l -> l.getSource().getDimension()
-                .equals(player.level().dimension()) && l.getSource().getOrigin().distSqr(player.blockPosition()) <= 64 * 64).toList();
+        return source.getOrigin().distSqr(player.blockPosition()) <= NEAR_BLOCKS * NEAR_BLOCKS;
     }
 
     static Set<Watched> watched(ServerPlayer player) {
@@ -51,16 +62,20 @@
         for (PortalLink link : linksNear(player)) {
             var d = link.getDestination();
             ChunkPos c = ChunkPos.containing(d.getOrigin());
-            // Rings r = 0, 1, 2 revisit inner chunks, which the set absorbs, leaving the 25 chunks
-            // from -2 to +2 on each axis. The centre goes in first and the outer ring last, so the
-            // budgeted sync sends nearer chunks first.
-            for (int r = 0; r <= 2; r++) {
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dz = -r; dz <= r; dz++) chunks.add(new Watched(d.getDimension(), new ChunkPos(c.x + dx, c.z + dz)));
-                }
+            // Ring r holds the chunks exactly r away on the farther axis, so rings 0 to WATCH_RADIUS
+            // give the 25 chunks from -2 to +2 on each axis once each. The centre goes in first and
+            // the outer ring last, so the budgeted sync sends nearer chunks first.
+            for (int r = 0; r <= WATCH_RADIUS; r++) addRing(chunks, d.getDimension(), c, r);
+        }
+        return chunks;
+    }
+
+    private static void addRing(Set<Watched> chunks, ResourceKey<Level> dimension, ChunkPos centre, int r) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == r) chunks.add(new Watched(dimension, new ChunkPos(centre.x + dx, centre.z + dz)));
             }
         }
-        return chunks;
     }
 
     static void send(ServerPlayer player, CustomPacketPayload payload) {
